The test that closes the permit dialog before its answer arrives only checks that nothing is left uncaught. It would still pass if the project screen closed or the permit could not be opened again. It should also prove that the screen survives and the permit's details load on a second try, as users would expect.

The early-close test waits until the backend has received presaleDetail, dismisses the dialog, runs the pending transactions and, as the class comment says, expects nothing uncaught. That catches a crash, but it is the only outcome checked. Code that swallows the late answer by finishing the activity, or that leaves the dialog unable to load again, gets through unnoticed. Someone who closes the permit too soon will most likely just tap the details button again, so that path deserves a check.

I extend this test rather than write a separate one, because the state that matters is the one right after the interrupted request; a new test would have to repeat the whole sequence to reach it. Once the late answer is dealt with, I check that the activity is not finishing, that the list still has its 5 rows, and that no fragment is registered under PreSaleInfoDialog.TAG. That last check also makes the second lookup trustworthy: the fragment it finds must come from the second tap and cannot be the dismissed one.

For the second try I let the main looper advance one second before tapping, so delayed work from the first dialog has run. The content arrives from the backend, so I wait for the project name before reading the number of housing units, and I dismiss the dialog at the end. I assume the backend answers the same permit request the same way twice, which is probably so but should be confirmed by running the test.

Take an activity that finishes itself quietly when the late answer comes: with no exception, the present test passes, while the new one fails because isFinishing() is true. Take a second dialog that opens but stays blank: today nothing looks at it, whereas now the wait for 御湖公馆 is never satisfied. In the healthy case the reopened dialog reads 36套. The class comment describes this test as expecting only that nothing is uncaught, so it has to mention the wider expectation, and assertFalse needs its import.

@@ -3,7 +3,8 @@
  * type. The list mixes permit header rows with building rows. A header's detail button opens a
  * dialog with the permit's details. A building split into units opens the sales table, and one
  * without units opens the zero-unit room table for its own building id. The second test dismisses
- * the permit dialog while its request is in flight and expects nothing uncaught.
+ * the permit dialog while its request is in flight and expects nothing uncaught, the screen still
+ * open with its rows, and the same permit to load when it is opened again.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -28,6 +29,7 @@
 import api.ApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -97,6 +99,19 @@
             ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PreSaleInfoDialog.TAG)).dismiss();
             activity.getSupportFragmentManager().executePendingTransactions();
         }, ApiClient.getInstance().getPresaleInfo("0")));
+        // The screen behind the dialog stays open with all its rows, and the dialog stays closed.
+        assertFalse(activity.isFinishing());
+        assertEquals(5, Ui.rows(list));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PreSaleInfoDialog.TAG));
+
+        // Opening the same permit again asks anew, and this time the answer fills the dialog.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        list.getChildAt(0).findViewById(R.id.tv_see_details).performClick();
+        shadowMainLooper().idle();
+        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PreSaleInfoDialog.TAG);
+        Ui.until("permit detail again", () -> "御湖公馆".equals(Ui.text(again.getView(), R.id.tv_building_name)));
+        assertEquals("36套", Ui.text(again.getView(), R.id.tv_number_of_housing_units));
+        again.dismiss();
     }
 
     /** The permits and buildings of 御湖公馆 */
